Dragging a zoomed image feels dead. The moment the finger lifts, the image stops where the last scroll event left it, however fast the finger was moving. A quick swipe across a large zoomed image only moves it as far as the finger travelled. The image should keep gliding in the direction of the throw and slow smoothly to rest, still held inside the corrector's limits.

A new touch must stop any running movement or double-tap zoom so it does not fight the finger. Lifting the fingers at the end of a pinch must not throw the image.

Today the gesture detector's listener handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. Each onScroll copies the view's image matrix, applies postTranslate with the negated distances, and hands the result to apply, which sets it and lets the corrector clamp it. When the finger lifts, GestureDetector measures the release velocity and offers it through onFling. SimpleOnGestureListener's default ignores it, so the last scroll position is final. That is the cause of the dead stop. The detector already computes the velocity, but no code uses it.

I want a decelerating glide after a release. The simplest motion that looks natural is constant deceleration from the release speed to zero over a fixed time. Over a duration T the travel is v times T divided by two. Its position over normalised time t is that total multiplied by 1 minus (1 minus t) squared. That curve is exactly what DecelerateInterpolator gives with its default factor. So a ValueAnimator running from 0 to 1 with that interpolator yields the fraction of the total throw that should have been covered at each frame. I keep the previous fraction in the update listener. Each frame translates by the difference times the total distance, so the per-frame steps sum to the whole throw even if frames are dropped.

I use a fixed FLING_DURATION of 400 milliseconds. The velocity is in pixels per second, so the total is velocity times FLING_DURATION over 2000. For a release at 3000 pixels per second to the right, the present code moves the image nothing after the lift. With the new code the image travels a further 600 pixels. At the halfway point in time the interpolated fraction is 0.75, so 450 of those have already been covered. A slow release at 500 pixels per second only adds 100 pixels, which is the gentle settle one expects. The sign needs no change. Unlike the scroll distances, which are previous minus current and must be negated, the fling velocities already point in the direction the finger moved.

Each frame goes through apply, just as a drag does. The corrector therefore clamps the glide exactly as it clamps scrolling, and I do not need a second bounds check in the handler. But a throw towards an edge the image already touches would keep the animator ticking for 400 milliseconds while nothing moves. So after apply I read the translation back from the view and compare it with the values from before the step. If neither MTRANS_X nor MTRANS_Y changed, the corrector is holding the image on both axes and I cancel. If only one axis is held, the other still moves and the glide continues along it.

The very first update of a ValueAnimator usually reports a fraction of 0. That step is zero on both axes, and the edge check would read it as "held" and cancel at once. So a frame with no movement returns before applying anything. Only a real step that the corrector fully undoes ends the glide.

With a second animation type, the old local animator in onDoubleTap is no longer enough. A fling and a double-tap zoom must not run together, and neither may keep running while the user touches again. Otherwise each frame would fight the finger's scroll, because every frame copies the current matrix and pushes it further. I keep the running animator in a field. A small start helper cancels whatever runs and then starts the new one, and a cancelAnimation helper stops and forgets it. onDoubleTap now goes through start, with its local renamed to zoom so that it does not shadow the field. The zoom's own behaviour, from scale to target through ScaleAnimatorHandler with DOUBLE_TAP_DURATION, stays the same.

In onTouch I cancel on ACTION_DOWN, before the events reach the detectors. The order matters for double taps. The second down of a double tap first cancels whatever runs, including a fling from the first tap if there was one, and only then does the gesture detector call onDoubleTap, which starts the zoom. Cancelling after the detectors would kill the zoom it had just started. The check sits after the empty-drawable early return. An empty view runs no animations through this handler, since nothing could have started one.

The pinch is the awkward case. When a pinch ends, the fingers often lift while still moving. GestureDetector can then report a fling for the last pointer, which would shoot the image sideways right after a zoom. I guard this with a scaled flag. onScale sets it, ACTION_DOWN clears it, and onFling returns false without moving anything while it is set or while scaleDetector.isInProgress(). A pinch and a throw in one touch sequence therefore never combine. The user must lift all fingers and swipe again to throw. That matches how the image behaved before for pinches, so zooming feels the same.

I considered two other approaches. One computes the glide from the time between the last two scroll events. GestureDetector already does that more carefully with a velocity tracker and its own minimum fling velocity. The other is OverScroller, which would need limits the handler does not know. Only the corrector knows how far the image may go, so feeding plain translations through apply keeps that knowledge in one place.

The update listener reuses the shared values array, as getScale does. Everything runs on the main thread, where touch events and animator frames are delivered one after another, so the array is never read by two callers at once. The animator reads the view through corrector.getImageView(), which is the view from the most recent touch. That is the view the fling belongs to.

Several comments become wrong and need new wording. The file header says a double tap animates through ScaleAnimatorHandler. It now also has to say that a fling animates a slowing translation through apply, that only one animation runs at a time, and that a new touch stops it. The class comment's "drag to move" becomes drag or throw. The new constant and the fling method get short comments on the deceleration formula and on why a held glide ends early. The constructor signature, the single-tap callback and what happens for an empty drawable stay as they are, so the existing call with ImageViewerCorrector and an empty runnable compiles and behaves as before, apart from the new glide.

A test should pin several behaviours. A fast single-finger swipe, after the animator finishes, leaves the image translated further in the swipe's direction than at the last scroll. An ACTION_DOWN during the glide freezes the translation where it is. A pinch whose last finger lifts quickly leaves the translation as the pinch left it. A double tap still reaches the same target scale as before, even when the first tap interrupted a glide. A throw against an edge the corrector already enforces ends the animator well before its duration, with the matrix unchanged.

@@ -3,8 +3,10 @@
  * to both gesture detectors. Each scale or scroll callback copies the view's current matrix,
  * changes it, and hands it to apply. apply sets the matrix, then has the corrector clamp it, so
  * the corrector always works on the matrix just set. A double tap does not call apply; it animates
- * the scale through ScaleAnimatorHandler, which uses the same corrector. The corrector's stored
- * view is the shared state that every callback reads.
+ * the scale through ScaleAnimatorHandler, which uses the same corrector. A fling animates a
+ * slowing translation whose frames go through apply like a drag. Only one animation runs at a
+ * time, and a new touch stops it. The corrector's stored view is the shared state that every
+ * callback reads.
  */
 package com.bogdwellers.pinchtozoom;
 
@@ -15,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bogdwellers.pinchtozoom.animation.ScaleAnimatorHandler;
 
 /**
- * Touch listener of an ImageView: pinch to zoom, drag to move, double tap to zoom in on a point
- * or back out. Each change goes through the corrector. A single tap runs onSingleTap.
+ * Touch listener of an ImageView: pinch to zoom, drag or throw to move, double tap to zoom in on
+ * a point or back out. Each change goes through the corrector. A single tap runs onSingleTap.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
 
@@ -34,17 +37,30 @@
      * Animation length in milliseconds.
      */
     private static final long DOUBLE_TAP_DURATION = 200;
+    /**
+     * Time in milliseconds a thrown image takes to slow from the release speed to rest.
+     */
+    private static final long FLING_DURATION = 400;
 
     private final ImageMatrixCorrector corrector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final float[] values = new float[9];
+    /**
+     * The running fling or double-tap zoom, if any.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether the current touch sequence has pinched, so its release is no throw.
+     */
+    private boolean scaled;
 
     public ImageMatrixTouchHandler(Context context, ImageMatrixCorrector corrector, Runnable onSingleTap) {
         this.corrector = corrector;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 float scale = getScale();
                 // The corrector clamps the absolute scale, then the ratio to the current one feeds
                 // postScale, which multiplies. For example, scale 1.0 with factor 1.2 and a cap of
@@ -68,6 +84,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with fingers lifting at speed, which is no throw of the image.
+                if (scaled || scaleDetector.isInProgress())
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Clamping 0 returns the corrector's lowest allowed scale.
@@ -76,10 +101,10 @@
                 float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
                 // The 1% margin counts a scale just above the minimum as zoomed out. With a
                 // minimum of 0.5, a scale of 0.504 zooms to 1.25, while 0.6 goes back to 0.5.
-                ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
-                animator.setDuration(DOUBLE_TAP_DURATION);
-                animator.addUpdateListener(new ScaleAnimatorHandler(corrector, e.getX(), e.getY()));
-                animator.start();
+                ValueAnimator zoom = ValueAnimator.ofFloat(scale, target);
+                zoom.setDuration(DOUBLE_TAP_DURATION);
+                zoom.addUpdateListener(new ScaleAnimatorHandler(corrector, e.getX(), e.getY()));
+                start(zoom);
                 return true;
             }
 
@@ -104,6 +129,13 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image from any running fling or double-tap zoom, and starts a
+            // sequence in which no pinch has happened yet. This precedes the detectors, so the
+            // zoom a second tap starts is not cancelled at once.
+            cancelAnimation();
+            scaled = false;
+        }
         // Every callback and the corrector read the view from here, so it is set before the
         // detectors run.
         corrector.setImageView(imageView);
@@ -125,4 +157,53 @@
         corrector.performAbsoluteCorrections();
         imageView.invalidate();
     }
+
+    private void start(ValueAnimator next) {
+        cancelAnimation();
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        // Slowing evenly from the release speed to rest covers half of speed times time. The
+        // velocities are in pixels per second and already point the way the finger moved.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, 1f);
+        fling.setDuration(FLING_DURATION);
+        // 1 - (1 - t)^2 is the path covered under an even deceleration.
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float dx = distanceX * (fraction - done);
+                float dy = distanceY * (fraction - done);
+                done = fraction;
+                // The first frame usually reports 0 and must not count as being held.
+                if (dx == 0f && dy == 0f)
+                    return;
+                Matrix matrix = new Matrix(corrector.getImageView().getImageMatrix());
+                matrix.getValues(values);
+                float startX = values[Matrix.MTRANS_X];
+                float startY = values[Matrix.MTRANS_Y];
+                matrix.postTranslate(dx, dy);
+                apply(matrix);
+                corrector.getImageView().getImageMatrix().getValues(values);
+                // Once the corrector holds the image at its edges, the rest of the throw is lost.
+                if (values[Matrix.MTRANS_X] == startX && values[Matrix.MTRANS_Y] == startY)
+                    cancelAnimation();
+            }
+        });
+        start(fling);
+    }
 }
